Building a login request means calling a constructor with fourteen positional arguments. Three ints sit next to each other (device type, core count and CPU frequency), and several strings run side by side (versions, package name, password). Passing two of them in the wrong order still compiles, and the wrong values are then sent along without any warning. Callers need a way to set each value by name, leave the ones they don't need at their defaults, and get an instance that parcels exactly as it does today. The existing constructor and setters must keep working.

The class carries the fields of a code-based login together with a long list of device and app details, and the only way to fill all of them at once is the public constructor. It takes fourteen arguments in field order: code, deviceSn, deviceDisplayName, then the int deviceType, then model and cpu, then the ints cores and freq, then five strings in a row (deviceToken, softVersion, hardVersion, packageName, password), and finally the int hasActivityQualification. Its own doc comment says it checks none of them and stores each value as given.

That is the weakness. Java matches these arguments purely by position and type. cores and freq are adjacent ints, and deviceType is only three slots away. softVersion, hardVersion and packageName are adjacent strings, and password follows directly. A caller that swaps any two of these still compiles. The activity that starts a login builds the object with a positional call that begins with the wechat code and then pulls further values from a utility class, so nothing at the call site shows which value goes into which slot. The login manager and the remote service then pass the instance on, and the remote service reads getPassword, getDeviceSn and getDeviceType from it. A swapped value would travel all the way to the server unnoticed.

Here is a concrete case. A call that should pass cores 8 and freq 1800 but passes them as 1800, 8 yields getCores() == 1800 and getFreq() == 8 today. Both calls are equally valid to the compiler. Likewise, swapping softVersion "2.3.1" with hardVersion "H1" silently reports the hardware version as "2.3.1". The Parcel round trip preserves these mistakes faithfully, because it only moves fields in order.

The setters already exist, so a caller could in principle use them. But there is no no-argument public constructor. To use setters, a caller first has to call the fourteen-argument constructor with placeholders, which is the same positional call again plus extra noise. Adding a public no-argument constructor would technically work, but it produces an object that is mutable and half-filled while it is being set up, and it gives no single point where the object counts as complete. A nested builder fits this class better. Each value is set by a named call, the calls can come in any order, unset values keep the same defaults the fields would have, and build() hands back a finished instance.

I name the builder's methods setCode, setDeviceSn and so on, the same names as the outer setters, so the vocabulary stays the one the file already uses. Each returns the builder so the calls can chain. The builder holds its own private copy of the fourteen fields, with the same names and types as the outer class.

For build(), the tempting route is to call the existing fourteen-argument constructor with the builder's fields. That would put the exact positional hazard inside the class, hidden where nobody looks at it. Instead, I add a private constructor that takes the builder and assigns each field by name: this.code = builder.code, and so on down the list. Nothing then depends on argument order. The private constructor is only reachable through build(). Its overload sits next to the protected Parcel constructor without conflict, because CREATOR passes a Parcel-typed argument.

Defaults need care so the builder does not quietly differ from the constructor. Builder fields start at Java's defaults: null for the strings and 0 for the ints. A builder given only setCode("abc") therefore produces code "abc", null for every other string, and 0 for deviceType, cores, freq and hasActivityQualification. That is exactly what passing null and 0 to the public constructor gives. build() does no checking, matching the constructor's documented behaviour. Callers that pass null today and rely on writeString and readString carrying it through keep that behaviour on the new path.

Because build() copies the builder's values into a fresh instance, one builder can be reused. The device details can be set once and build() called again after a different setCode. Each call returns a separate object, and changing the builder afterwards does not touch instances already built. I state this in the builder's comment, since it is the property that makes the reuse safe.

The public fourteen-argument constructor stays exactly as it is, because the activity calls it today. Removing it or narrowing it would break that caller. The getters and setters stay too, since the remote service reads through them. I only extend the constructor's doc comment to say that arguments match by position, and to point to the builder as the safer way to create an instance. That is guidance, not a deprecation.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep their order, and no field is added, so the flattened form is identical whichever way the instance was made. This matters because the remote service receives these objects over a binder interface. A builder-made instance must be indistinguishable from a constructor-made one once flattened, and since the builder only fills the same fields, it is.

One comment becomes inaccurate as a result. The header says the public constructor and the setters fill the fields, which no longer covers every way in. I rewrite that sentence to include the builder and re-wrap the rest of the paragraph. The statements about write order, read order and CREATOR stay as they are.

I considered having the builder require the code, since a login without one is pointless. That would make build() stricter than the constructor, and a request the constructor accepts today would fail through the builder. Two ways of making the same object should not disagree, so I keep them equal. Any validation belongs to whoever sends the request.

For tests, I want three checks. First, a builder that sets every field, with values such as deviceType 2, cores 8, freq 1800 and hasActivityQualification 1, set in a scrambled call order, should return each value from the matching getter. Second, a builder with only the code set should give nulls and zeros everywhere else. Third, a builder-made instance written to a Parcel, rewound to position 0 and read back through CREATOR.createFromParcel should match getter for getter, including a null password.

A fourth check covers reuse. Building twice from one builder with a different code in between should give two instances whose codes differ and whose device fields agree. The first instance should keep its original code after the builder changes.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a login request made with an authorization code, together with device and
  * app details, and lets the whole set travel between Android components as a Parcel. The public
- * constructor and the setters fill the fields. writeToParcel flattens them in a fixed order, and
- * CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back in
- * that same order. Strings and ints share one stream with no field names, so the write order and
- * the read order are what map the values back to fields.
+ * constructor, the nested Builder and the setters fill the fields. writeToParcel flattens them in
+ * a fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor, which
+ * reads them back in that same order. Strings and ints share one stream with no field names, so
+ * the write order and the read order are what map the values back to fields.
  */
 package com.valvirex.android.rest.model.oauth;
 
@@ -31,6 +31,10 @@
      * Takes every field at once and checks none of them, so null strings and any int values are
      * stored as given. They are later written to the Parcel unchanged; Parcel.writeString accepts
      * null, and readString gives it back as null.
+     *
+     * Arguments are matched by position only: deviceType, cores and freq are near each other as
+     * ints, and several strings sit side by side, so swapped values still compile. Builder sets
+     * each field by name and is the safer way to make an instance.
      */
     public WechatLoginParams(String code,
                              String deviceSn,
@@ -62,6 +66,27 @@
         this.hasActivityQualification = hasActivityQualification;
     }
 
+    /**
+     * Copies each field from the builder by name, so no value depends on its place in an argument
+     * list. Only Builder.build() calls this.
+     */
+    private WechatLoginParams(Builder builder) {
+        this.code = builder.code;
+        this.deviceSn = builder.deviceSn;
+        this.deviceDisplayName = builder.deviceDisplayName;
+        this.deviceType = builder.deviceType;
+        this.model = builder.model;
+        this.cpu = builder.cpu;
+        this.cores = builder.cores;
+        this.freq = builder.freq;
+        this.deviceToken = builder.deviceToken;
+        this.softVersion = builder.softVersion;
+        this.hardVersion = builder.hardVersion;
+        this.packageName = builder.packageName;
+        this.password = builder.password;
+        this.hasActivityQualification = builder.hasActivityQualification;
+    }
+
     public String getCode() {
         return code;
     }
@@ -176,6 +201,103 @@
 
 
 
+
+    /**
+     * Collects the fields one named call at a time, in any order. Unset strings stay null and unset
+     * ints stay 0, and build() stores whatever was set without checking it, just as the public
+     * constructor does. Each build() returns a new instance with the values set so far, so one
+     * builder can be reused and later changes to it do not touch instances already built.
+     */
+    public static final class Builder {
+        private String code;
+        private String deviceSn;
+        private String deviceDisplayName;
+        private int deviceType;
+        private String model;
+        private String cpu;
+        private int cores;
+        private int freq;
+        private String deviceToken;
+        private String softVersion;
+        private String hardVersion;
+        private String packageName;
+        private String password;
+        private int hasActivityQualification;
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setDeviceSn(String deviceSn) {
+            this.deviceSn = deviceSn;
+            return this;
+        }
+
+        public Builder setDeviceDisplayName(String deviceDisplayName) {
+            this.deviceDisplayName = deviceDisplayName;
+            return this;
+        }
+
+        public Builder setDeviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setCpu(String cpu) {
+            this.cpu = cpu;
+            return this;
+        }
+
+        public Builder setCores(int cores) {
+            this.cores = cores;
+            return this;
+        }
+
+        public Builder setFreq(int freq) {
+            this.freq = freq;
+            return this;
+        }
+
+        public Builder setDeviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder setSoftVersion(String softVersion) {
+            this.softVersion = softVersion;
+            return this;
+        }
+
+        public Builder setHardVersion(String hardVersion) {
+            this.hardVersion = hardVersion;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setHasActivityQualification(int hasActivityQualification) {
+            this.hasActivityQualification = hasActivityQualification;
+            return this;
+        }
+
+        public WechatLoginParams build() {
+            return new WechatLoginParams(this);
+        }
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or moving
